A new NPC always appears exactly where its creator is standing, and it always gets a radius of 5. Anyone who wants a guard beside a gate or a quester behind a counter has to walk the creator there first. The radius cannot be chosen before the NPC starts on its path.

Code that spawns an NPC should be able to say where it stands and how large its radius is. The creator should remain its owner. A place without a world, or a negative radius, should be refused before anything is spawned. Existing ways of spawning must behave as they do today.

The static spawn method that takes the guild flag decides the placement of a new NPC by itself. It reads npcCreator.getLocation() into loc, hands loc to spawnHumanNPC, and later calls myNpc.setRadius(5). No parameter other than npcCreator influences either value, so besides giving a guard its guild the creator serves two purposes at once: the player becomes the owner through addOwner, and the player's feet mark the spot. Those are separate matters, and only the first really has to depend on the player.

A caller could try to correct the result afterwards, but that is a poor route. By the time spawn returns, the entity already stands in the world, and walkPath has run right after the radius was set. If walkPath reads the radius when it starts, which is likely given the order of the two calls, a later setRadius comes too late for the first path. The place and the radius therefore have to be known when the method begins.

I put the full work into a variant that also takes a Location and an int radius, and let the present five-argument form forward to it with npcCreator.getLocation() and a constant of 5. The alternative is to add the parameters to the existing signature, but the guild command calls the five-argument form, and both the npc command and the copy in myNPCFile call the shorter one. None of them should have to change. A second complete copy of the method would also leave them alone, but then the id search and the storing of the NPC would exist twice and could drift apart.

Take a creator standing at 100, 64, 200. Today a spawn puts the NPC at 100, 64, 200 with radius 5, whatever the caller had in mind. With the new lines the same call still gives 100, 64, 200 and radius 5, because those are the values passed on. A caller that supplies 120, 64, -30 in the same world and a radius of 12 gets the NPC at 120, 64, -30 with radius 12, while addOwner still receives the creator who stayed at 100, 64, 200.

Once the location comes from outside, it can be unusable in a way a player's own position is not. A null location, or one whose getWorld() is null, gives no place to put an entity, so I refuse it with an IllegalArgumentException. A negative radius has no sensible meaning, so -1 is refused as well, and the message carries the value. Zero is allowed, since an NPC that stays on its spot is a reasonable wish; how walkPath treats zero still has to be checked. Both tests come first in the method, ahead of the id search and of spawnHumanNPC, so a refused call leaves no entity behind.

Location is mutable, and a caller may well reuse one object while placing several NPCs in a row. If spawnHumanNPC or the entity keeps the reference, moving that object for the second NPC could disturb the first. I pass location.clone() to spawnHumanNPC, which costs next to nothing and also carries yaw and pitch, so the caller decides which way the NPC faces too. The creator's own location goes through the same clone, with equal coordinates.

One new situation is a place far from any player. Until now the creator was standing on the spot, so the chunk there was in use. With a free choice the chunk may not be loaded, and whether spawnHumanNPC copes with that still has to be checked before a command offers remote coordinates. I leave that question to the caller and do not load chunks here.

A test should pin down that the five-argument form yields the creator's position and radius 5, and that a chosen place and radius arrive unchanged while the creator is still the owner. It should also check that a location without a world and a radius of -1 both throw without spawnHumanNPC being called, and that altering the passed Location afterwards does not affect what spawnHumanNPC received.

@@ -22,6 +22,11 @@
 public class myNPCSpawner {
 
 	/**
+	 * The radius of a new NPC if the caller does not choose one.
+	 */
+	public static final int DEFAULT_RADIUS = 5;
+
+	/**
 	 * @param npcName the Name of the spawned NPC
 	 * @param type of the new NPC
 	 * @param npcCreator the creating player or sender
@@ -39,11 +44,36 @@
 	 * @param npcCreator the creating player or sender
 	 * @param plugin the myRPG instance
 	 * @param guild set true to spawn a guard of the creator's guild otherwise it will spawn a quester
-	 * @return the new NPC, of the given type
+	 * @return the new NPC, of the given type, at the creator's location and with the default radius
 	 */
 	public static myRPGNPC spawn(String npcName, myRPGNPC.NPCType type, Player npcCreator, myRPG plugin, boolean guild){
+				
+		return spawn(npcName, type, npcCreator, plugin, guild, npcCreator.getLocation(), DEFAULT_RADIUS);
+		
+	}
+	
+	/**
+	 * Spawns the NPC at a chosen place instead of the creator's location.
+	 * 
+	 * @param npcName the Name of the spawned NPC
+	 * @param type of the new NPC
+	 * @param npcCreator the creating player, who becomes the owner wherever the NPC stands
+	 * @param plugin the myRPG instance
+	 * @param guild set true to spawn a guard of the creator's guild otherwise it will spawn a quester
+	 * @param location the place of the new NPC, has to be in a world
+	 * @param radius the radius of the new NPC, 0 or more
+	 * @return the new NPC, of the given type
+	 * @throws IllegalArgumentException if the location has no world or the radius is negative
+	 */
+	public static myRPGNPC spawn(String npcName, myRPGNPC.NPCType type, Player npcCreator, myRPG plugin, boolean guild, Location location, int radius){
+		// Checked before anything else, so a refused call leaves no entity behind.
+		if(location == null || location.getWorld() == null){
+			throw new IllegalArgumentException("The location of an NPC needs a world!");
+		}
+		if(radius < 0){
+			throw new IllegalArgumentException("The radius of an NPC must not be negative: " + radius);
+		}
 		NPCManager npcManager = plugin.getNpcManager();
-		Location loc = npcCreator.getLocation();
 		String id = "0"; 
 		int i = 0;
 		// Picks the lowest id not yet in use, so ids freed by removed NPCs are reused. With 0, 1
@@ -52,7 +82,8 @@
 			i++;
 		}
 		id = String.valueOf(i);
-		HumanNPC npc = npcManager.spawnHumanNPC(npcName, loc, id);
+		// A copy, because the caller may go on using and changing its own location.
+		HumanNPC npc = npcManager.spawnHumanNPC(npcName, location.clone(), id);
 		
 		
 		
@@ -64,7 +95,7 @@
 		}
 		
 		
-		myNpc.setRadius(5);
+		myNpc.setRadius(radius);
 		myNpc.walkPath();
 		myNpc.addOwner(myRPGPlayerManager.getPlayer(npcCreator));
 
